AvatarImageStore is harder to read than its small job warrants. The avatar paths come from nested, repeated string joins, and the JPEG quality, the provider suffix and the app folder name are bare literals. A null context or file is rejected by throwing null, which never says which argument was missing. The Uri choice goes through a variable assigned in two branches, and the shared instance orders its modifiers unlike the constants.

Make these spots state their intent plainly. Paths, Uris, quality and public names must stay identical; a null argument still raises NullPointerException, now with a message naming it.

The constructor does one simple thing three levels deep: make sure a directory exists, then put a name after it. It spells that out four times as FileUtils.ensureDir(something + File.separator) + name, with the closing parenthesis in the middle of each expression. To see which part is the directory and which is the child, I have to match brackets on every line. The locals do not help either, because imageDir and imagesDir differ by one letter and mean different levels of the tree.

The other awkward spots are of the same sort: the code works but hides what it means. toContentUri rejects a null context or imageFile with throw null, which relies on the language rule that throwing a null reference raises a NullPointerException. It needs a two-line comment to explain itself, and both arguments share the one throw, so the failure cannot say which was missing. That matters in practice, because ProfileAvatarFragment passes getActivity() as the context, and a fragment that is not attached gets null from that call.

For the paths I want one private helper, childPath, that takes a parent directory and a child name and contains the ensure-then-append step once. The constructor then reads as a walk down the tree: root to app folder, app folder to images, images to each file. Renaming the first local to appDir removes the near-collision with imagesDir, and the app folder name becomes a constant beside the other names.

The tempting alternative is to build the paths with new File(parent, child), the more usual Java idiom. I decide against it because it would change the resulting strings. IMAGES_DIR already ends in File.separator, and the constructor appends another one before calling ensureDir, so the strings handed out probably contain a doubled separator. File would collapse it. The file system does not care, but saveBitmap returns that string to AvatarPresenter, and I would have to check whether anything compares or stores it. IMAGES_DIR is public as well, so trimming its value is not a free choice. Keeping the same concatenation inside the helper avoids both questions.

To make that concrete, take a ROOT_DIR of /sdcard, write APP for the app folder's name, and assume ensureDir hands back the path it is given, as the way its result is used suggests. The present lines produce /sdcard/APP, then /sdcard/APP/images/, then /sdcard/APP/images//temp.jpeg and /sdcard/APP/images//avatar_temp.jpeg. With childPath the first call passes /sdcard/ to ensureDir and appends APP, the second passes /sdcard/APP/ and appends images/, and the last two pass /sdcard/APP/images// and append the file names. The arguments to ensureDir, their order and the final strings are the same, whatever ensureDir really returns. The helper takes String parameters, so it rests on ROOT_DIR being a String, which it probably is given its name and use.

For the null check, Objects.requireNonNull is the standard way to state a precondition, and it lets each argument carry its own message. Take toContentUri(null, file): today the throw null line fires with nothing in it that points at the context. Afterwards the same call raises a NullPointerException reading "context must not be null". With a valid context and a null file the message is "imageFile must not be null", and when both are null the context is reported first. The exception type is unchanged, so a caller that catches it still does; only the message text and the top stack frame differ.

The rest of toContentUri declares imageUri, assigns it in one of two branches and returns it at the end. Returning directly from each case says the same with less to track. I keep the comparison as SDK_INT >= N rather than inverting it, so on API 24 and above the FileProvider path is still taken, and below that Uri.fromFile is still used. The authority must go on being the package name followed by .FileProvider, since it presumably has to match the provider declared in the manifest; naming the suffix does not alter it.

In saveBitmap the literal 80 sits between a compress format and a boolean, and the comment above has to explain it. A constant, AVATAR_JPEG_QUALITY, lets the call explain itself, and the comment should then stop repeating the number so the two cannot drift apart. What that comment says about the fixed target and about returning the path regardless of the save result still holds, so it stays. I leave the trailing true alone, because its meaning belongs to BitmapUtils and I would only be guessing at a name.

The holder field is written public final static while the constants use public static final. Matching the usual order has no effect on initialization or access. I keep the field and its get method public, since something else may reach them. The new constants and the helper are private, so the class gains no surface that others could come to depend on.

A test should pin the two path strings exactly, doubled separator included, so a later tidy-up cannot change them unnoticed. It should also check that toContentUri raises NullPointerException with the right message for a null context, a null file and both together, and that each side of the N boundary gives the expected kind of Uri. Since the class leans on Android types and static helpers, such tests would probably need a device or a simulated Android environment.

@@ -21,6 +21,7 @@
 import com.pelvitec.basecommon.BaseConstants;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 头像图片文件管理类
@@ -34,11 +35,28 @@
 
     public static final String IMAGES_DIR = "images" + File.separator;
 
+    /** Name of the app folder directly below BaseConstants.ROOT_DIR. */
+    private static final String APP_DIR_NAME = "rehealth";
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".FileProvider";
+
+    /** JPEG quality used when an avatar is saved. */
+    private static final int AVATAR_JPEG_QUALITY = 80;
+
     public AvatarImageStore() {
-        String imageDir = FileUtils.ensureDir(BaseConstants.ROOT_DIR + File.separator) + "rehealth";
-        String imagesDir = FileUtils.ensureDir(imageDir + File.separator) + IMAGES_DIR;
-        tempImagePath = FileUtils.ensureDir(imagesDir + File.separator) + TEMP_IMAGE_FILE_NAME;
-        avatarTempPath = FileUtils.ensureDir(imagesDir + File.separator) + AVATAR_TEMP_FILE_NAME;
+        String appDir = childPath(BaseConstants.ROOT_DIR, APP_DIR_NAME);
+        String imagesDir = childPath(appDir, IMAGES_DIR);
+        tempImagePath = childPath(imagesDir, TEMP_IMAGE_FILE_NAME);
+        avatarTempPath = childPath(imagesDir, AVATAR_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Passes the parent directory through FileUtils.ensureDir and appends the child name to the
+     * result. The child itself is not created.
+     */
+    private static String childPath(String parentDir, String childName) {
+        return FileUtils.ensureDir(parentDir + File.separator) + childName;
     }
 
     public static AvatarImageStore getInstance() {
@@ -50,7 +68,7 @@
          * The holder class is initialized by the JVM the first time it is touched, so the path
          * set-up in the constructor runs once, on the first getInstance call.
          */
-        public final static AvatarImageStore instance = new AvatarImageStore();
+        public static final AvatarImageStore instance = new AvatarImageStore();
         public static AvatarImageStore get() {
             return instance;
         }
@@ -65,31 +83,25 @@
     }
 
     public Uri toContentUri(Context context, File imageFile) {
-        if (context == null || imageFile == null) {
-            // Throwing null raises a NullPointerException, so a null context or file fails right
-            // here.
-            throw null;
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(imageFile, "imageFile must not be null");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+            return FileProvider.getUriForFile(context.getApplicationContext(), authority, imageFile);
         }
-
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = context.getPackageName() + ".FileProvider";
-            imageUri = FileProvider.getUriForFile(context.getApplicationContext(), authority, imageFile);
-        } else {
-            imageUri = Uri.fromFile(imageFile);
-        }
-        return imageUri;
+        return Uri.fromFile(imageFile);
     }
 
     /**
      * 保存bitmap到本地
      */
     public String saveBitmap(Bitmap bitmap) {
-        // Quality is 80 and the target is always the one avatar temp path. The path is returned
-        // whatever the save call reports.
+        // The target is always the one avatar temp path. The path is returned whatever the save
+        // call reports.
         String path = getAvatarTempPath();
         // 把bitmap 保存到本地，并把保存的文件路径返回
-        BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 80, true);
+        BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, true);
         return path;
     }
 
